The cloud list's paging runs ahead of its own requests. The refresh header and load-more footer close the moment a page is asked for, not when it arrives. A load-more pull before the first reply pushes the page number forward anyway, so a page is skipped later. A failed load-more page is never retried. Two quick pulls can put two pages in flight, and the older one can still land after a refresh. Paging should follow the real requests: one page at a time, indicators open until the reply ends, and no page skipped or lost.

Today the page number moves independently of the requests. `loadMore` raises `pageIndex` first and only then compares it with `totalPage`. The pull indicators are closed synchronously. `refresh` calls `pulltorefresh.finishRefresh()` right after `getCloudList`, and `loadMore` calls `finishLoadMore()` on every path, before any reply has come back. Because `getCloudList` subscribes on an io thread and observes on the main thread, the reply always arrives later than those calls. The indicator therefore tells the user nothing about whether the page came.

The unconditional increment causes a real skip. Before the first successful reply, `totalPage` is 0. A pull then sets `pageIndex` to 2, finds 2 <= 0 false, shows the all-loaded toast, and leaves `pageIndex` at 2. Suppose the first page then arrives with totalPage 3. The next pull makes `pageIndex` 3 and asks for page 3, so page 2 is never loaded. Repeated pulls at the end also keep pushing `pageIndex` upward until a refresh resets it. That is harmless in itself, but it shows the counter is not tied to what was actually fetched.

Failures have the same problem. `onError` only calls the super implementation, and a reply with a non-zero code only shows the server message. If page 3 fails, `pageIndex` stays at 3, and the next pull moves on to page 4. Page 3 is lost from the list until the user refreshes.

Concurrency is the third gap. Nothing stops a second `loadMore` while the first page is still on its way. Each call overwrites `cloudList`, so `refresh` and the tag click only unsubscribe the most recent request. An earlier request can still reach `onNext` and append into the list that was just cleared for the new filter. The comment in `refresh` promises that the dropped page "can't land in the cleared list", but only one subscription is tracked.

I want the request lifecycle to be the single source of truth. One boolean, `loading`, is set at the top of `getCloudList` before it subscribes. Two more, `refreshing` and `loadingMore`, record which indicator is waiting for that request. `loadMore` refuses to ask for anything while `loading` is set, and only closes the footer it was pulled from. That makes at most one page in flight. With only one in flight, the single `cloudList` field really is enough for `refresh` and the tag click to drop it.

The alternative the code hints at is to keep a list of subscriptions, or a CompositeSubscription, and unsubscribe all of them on restart. That would stop stale pages from landing. It would still allow two load-more pages to race and be appended in whatever order they return, and nothing in `onNext` checks which page a reply belongs to. Serialising the pages is simpler, and it keeps `list` in request order, as its field comment says.

Ending a request goes through one place, `endPageRequest(boolean succeeded)`. It is called from `onCompleted` with true and from `onError` with false. It is also called with false from the non-zero-code branch of `onNext`, next to the existing `showToast`. A failing reply still reaches `onCompleted` afterwards, so the method returns at once when `loading` is already false. That way the second call neither rolls back twice nor closes anything twice. When the request failed and it was a load-more, `pageIndex` is stepped back by one, but never below 1, so the next pull asks for the same page again. Success, including a code-0 reply whose item list is null, rolls nothing back. That matches the existing rule that such a reply leaves `list` and `totalPage` alone.

Dropping a request is the other way a request ends, and Rx delivers nothing after `unsubscribe`. So `endPageRequest` would never run for a dropped page, and its indicator would stay open. `dropPageRequest` therefore unsubscribes `cloudList`, clears `loading`, and closes whatever indicator was waiting. Both `refresh` and the tag click handler use it in place of their inline unsubscribe blocks. The shared closing of header and footer lives in `closeIndicators`, so both paths close exactly the indicator whose flag is set, and no indicator is closed that is not waiting.

`refresh` calls `dropPageRequest` before it sets `refreshing`, so it never closes its own header. The header now stays open until `endPageRequest` sees the refresh page end. If the pull layout ever called `refresh` again while a refresh is pending, the earlier header would be closed and reopened in effect. The library probably does not do that while it is in its refreshing state. A tag click during a pending refresh or load-more closes that indicator, which is right, since the page it was waiting for no longer matters.

`loadMore` now compares before it moves. If `pageIndex < totalPage` it raises `pageIndex`, sets `loadingMore`, and asks for the page. The footer stays open until that page ends. Otherwise it shows the same "已经加载全部数据！" toast as now and closes the footer at once. Take the example from the existing comment: after page 2 of 3, 2 < 3, so `pageIndex` becomes 3 and page 3 is requested, just as before. On the next pull 3 < 3 is false, so the toast shows and `pageIndex` stays 3, where the present code would make it 4. In the early-pull case, a pull while the first page is still loading finds `loading` set and only closes the footer. If nothing was loading, it finds 1 < 0 false and shows the toast. Either way `pageIndex` stays 1, and once totalPage 3 arrives the next pull correctly asks for page 2.

The first page requested from `getTagList` also sets `loading`. A load-more pull during it is therefore ignored rather than stacked behind it, and no indicator flag is set, so its end closes nothing. The tag-id loop there could in theory call `getCloudList` twice if two tags shared an id. The second call would overwrite `cloudList` as before. That is outside this change, and it is unlikely with real tag ids.

Several comments become false and need mending. The `pageIndex` field comment says `loadMore` raises it before comparing, and the `totalPage` comment says an early `loadMore` only shows the toast. The `onNext` comment says a non-zero code only shows the message. The comments in `refresh` and `loadMore` say the indicators close at once. The `getCloudList` javadoc should also state that it marks a page as on its way. The tag click comment about dropping the page still on its way stays true. The class comment's claim that refresh, loadMore and tag clicks move `pageIndex` also stays true.

A test should pin down several things. Calling `loadMore` before any reply leaves the page number at 1, and a later pull after totalPage 3 asks for page 2. Two consecutive `loadMore` calls produce one request. A failed page 3 leads to page 3 being asked for again. `refresh` no longer closes the header synchronously, but does close it after the reply completes or errors. The existing test that calls `loadMore` and then `refresh` on a fresh activity should still run. The first call shows the toast or is ignored, and the second drops nothing and starts page 1. Only the timing of `finishRefresh` differs, and that difference is what this work is for.

@@ -73,8 +73,8 @@
      */
     private ArrayList<CloudList.ListBean> list;
     /**
-     * 1-based number of the page last asked for. loadMore raises it before comparing it with
-     * totalPage.
+     * 1-based number of the page last asked for. loadMore raises it only while it is below
+     * totalPage, and a failed load-more page lowers it again so the same page is asked for next.
      */
     private int pageIndex=1;
     private int pageNum=10;
@@ -82,9 +82,18 @@
     private Subscription cloudList;
     /**
      * Page count from the last successful reply. It is 0 until one arrives, so a loadMore before
-     * then only shows the all-loaded toast.
+     * then asks for no page.
      */
     private int totalPage=0;
+    /**
+     * True from the moment a page is asked for until its reply has ended or it has been dropped.
+     * loadMore asks for nothing while it is set, so at most one page is on its way.
+     */
+    private boolean loading;
+    /** True while the refresh header waits for the page asked for by refresh. */
+    private boolean refreshing;
+    /** True while the load-more footer waits for the page asked for by loadMore. */
+    private boolean loadingMore;
     private String title;
     /**
      * Current filter: tagId 0 means no tag; title comes from the intent until a tag click sets it
@@ -128,9 +137,7 @@
                         adapter.notifyDataSetChanged();
                         // Any tag click drops the page still on its way and starts again from page
                         // 1 with an emptied list, so results for different filters are never mixed.
-                        if (cloudList != null) {
-                            cloudList.unsubscribe();
-                        }
+                        dropPageRequest();
                         pageIndex = 1;
                         list.clear();
                         adapterhot.notifyDataSetChanged();
@@ -178,9 +185,10 @@
      * Requests page pageIndex of pageNum items with the title, tag id and type filters (empty
      * string for none) and the stored token. The call runs on an io thread and its reply is
      * handled on the main thread. The Subscription is kept in cloudList so that a restart can drop
-     * it.
+     * it, and loading stays set until the reply has ended.
      */
     private void getCloudList(String Title, String RLabel, String Ptype) {
+        loading = true;
         cloudList = ApiService.Utils.getAidService2().getCloudList(String.valueOf(pageIndex),String.valueOf(pageNum), Title,RLabel,Ptype,token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -194,19 +202,21 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-
+                        // A reply that already failed in onNext has ended the request there.
+                        endPageRequest(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endPageRequest(false);
                     }
 
                     @Override
                     public void onNext(Result<CloudList> result) {
                         super.onNext(result);
                         // A reply with code 0 appends its items and takes its totalPage; any other
-                        // code only shows the server message.
+                        // code shows the server message and ends the request as failed.
                         if (result.getCode() == 0) {
                            List<CloudList.ListBean> list1 =result.getData().getList();
                            // A null item list leaves both list and totalPage unchanged.
@@ -217,11 +227,52 @@
                            }
                         } else {
                             showToast(result.getMessage());
+                            endPageRequest(false);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends the page request that is on its way and closes the header or footer it was started
+     * from. When a load-more page failed, pageIndex steps back so the next pull asks for that page
+     * again. It does nothing once the request has already ended.
+     */
+    private void endPageRequest(boolean succeeded) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (!succeeded && loadingMore && pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        closeIndicators();
+    }
+
+    /**
+     * Drops the page request that is on its way, so its reply never reaches list, and closes the
+     * header or footer that was waiting for it.
+     */
+    private void dropPageRequest() {
+        if (cloudList != null) {
+            cloudList.unsubscribe();
+        }
+        loading = false;
+        closeIndicators();
+    }
+
+    /** Closes only the indicator whose page request has ended or been dropped. */
+    private void closeIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            pulltorefresh.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pulltorefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -308,30 +359,35 @@
     @Override
     public void refresh() {
         // The page still on its way is dropped, so it can't land in the cleared list.
-        if (cloudList != null) {
-            cloudList.unsubscribe();
-        }
+        dropPageRequest();
         pageIndex=1;
         list.clear();
         adapterhot.notifyDataSetChanged();
+        refreshing = true;
         getCloudList(title,tagId != 0 ? String.valueOf(tagId) : "","");
-        // The indicator is closed at once, before the new page has arrived, because the request is
-        // asynchronous.
-        pulltorefresh.finishRefresh();
+        // The header stays open until the new page has arrived or failed; endPageRequest closes it.
 
     }
 
     @Override
     public void loadMore() {
-        // Example: after page 2 of 3, pageIndex becomes 3, and 3 <= 3, so page 3 is requested. One
-        // more pull makes it 4 and shows the all-loaded toast instead.
-        pageIndex+=1;
-        if(pageIndex <=totalPage){
+        // While a page is still on its way nothing more is asked for, so two pulls can't fetch the
+        // same page twice or race each other into list.
+        if (loading) {
+            pulltorefresh.finishLoadMore();
+            return;
+        }
+        // Example: after page 2 of 3, 2 < 3, so pageIndex becomes 3 and page 3 is requested. One
+        // more pull finds 3 < 3 false and shows the all-loaded toast, leaving pageIndex at 3.
+        if(pageIndex <totalPage){
+            pageIndex+=1;
+            loadingMore = true;
             getCloudList(title,tagId != 0 ? String.valueOf(tagId) : "","");
-
-        }else { Toast.makeText(this,"已经加载全部数据！",Toast.LENGTH_SHORT).show();}
-        // As in refresh, the footer closes at once rather than when the page arrives.
-        pulltorefresh.finishLoadMore();
+            // The footer stays open until the page has arrived or failed; endPageRequest closes it.
+        }else {
+            Toast.makeText(this,"已经加载全部数据！",Toast.LENGTH_SHORT).show();
+            pulltorefresh.finishLoadMore();
+        }
 
     }
 
